Locking a player's hunger is only half-done. With the lock on, the vanilla bar stays at the lock value, but every hunger drop still costs a locked player one unit of the plugin's own hunger, and that loss is saved. A locked player keeps starving underneath the frozen bar. A locked player who joins also keeps whatever bar they had until their first hunger change. A locked player should be fully frozen: no loss of stored hunger, and the lock value shown as soon as they are loaded. The check that decides who is locked should be the same everywhere.

There are two handlers on `FoodLevelChangeEvent`. `onHungerChange_downHunger` runs at default priority. It compares the player's current food level with the event's new level. On a drop it cancels the event, calls `Eater.descreaseCurrent` with 1 and saves the player. `onHungerChange_Force` runs later, at HIGH. When `ENABLE_LOCK` is set and the player counts as locked, it sets the food level to `LOCK_CAP` and cancels. A player counts as locked if `NEED_PERMISSION` is off, or if they have the `ehunger.force-to-cap` permission, or if their name or UUID string is in `lockedPlayers`. Neither handler sets `ignoreCancelled`, so the HIGH handler still sees the event after the first one has cancelled it. That is why the displayed lock holds.

The flaw is the order. The drain handler runs first and knows nothing about the lock. Take a config with `ENABLE_LOCK` on and `NEED_PERMISSION` off. Every player is then locked. A player's food level is 20 and exhaustion produces an event with new level 19. Today the drain handler sees 20 > 19, cancels, takes one custom unit off and saves. Then the force handler sets the bar to `LOCK_CAP` and cancels again. On screen nothing happens, but the stored value has dropped by one, and it keeps dropping with every tick of exhaustion. With the change, the drain handler sees the player is locked and returns at once. The force handler sets `LOCK_CAP` and cancels, and the stored value stays as it was. For a player who is not locked, the same 20 to 19 event behaves exactly as today.

To fix this, both handlers have to agree on who is locked. The lock decision is currently written inline in the force handler, and the set-cap-and-cancel pair is copied four times across its branches. I pull the decision into one private `isLocked(Player)` method. It returns false when `ENABLE_LOCK` is off and true when `NEED_PERMISSION` is off. Otherwise it tries the permission, the name and the UUID string in the same order as today. The force handler reduces to a player check, an `isLocked` call, and one `setFoodLevel(LOCK_CAP)` plus `setCancelled(true)`. The original checked `ENABLE_LOCK` before the entity type. Swapping that order changes no outcome, because both checks only lead to an early return.

I considered another way: move the drain handler to a later priority and have it skip events that are already cancelled. That would rely on the force handler cancelling first. It would also turn the priority ordering, which today is only documented in a comment, into a hidden contract. An explicit lock check in the drain handler is clearer, and it holds whatever the priorities are. I also keep the lock inside this listener instead of adding a flag to the eater data. The lock is driven purely by config and permissions, which can change at runtime, and a stored flag would go stale.

The drain handler also casts `e.getEntity()` to `Player` without checking anything. The force handler already checks `getEntityType() != EntityType.PLAYER`. The event's entity is a human entity, so this is probably almost always a player, but a non-player human entity from another plugin would throw in the cast. Now that the drain handler needs a `Player` to call `isLocked`, I give it the same entity-type guard the force handler uses. I also cast once into a local instead of three times. The rise path keeps its behaviour: a rise is not cancelled here and passes through. I drop the empty `else return;`.

For the join side, `onPlayerJoin` schedules `Eater.initPlayer` asynchronously 20 ticks after join. A locked player therefore shows their old bar until the first food change fires the force handler. Judging by the force handler's comment, initialisation probably draws the vanilla bar from the stored value. Setting the lock value directly in the join handler would then likely be overwritten 20 ticks later. So the lock has to be applied after `initPlayer` returns. Setting the food level is a world change, and the task runs off the main thread. I therefore hop back with the scheduler's `runTask` from inside the asynchronous lambda. There I check that the player is still online and still locked before setting `LOCK_CAP`. The online check covers a player who leaves within that second.

Edge cases. With `ENABLE_LOCK` off, `isLocked` always returns false. Both handlers then behave exactly as they do today, and the join hop does nothing. With `NEED_PERMISSION` on and a player who matches neither permission, name nor UUID, the drain works as before. A player removed from `lockedPlayers` at runtime resumes draining on the next event with no extra work, because the check is evaluated per event. `onPlayerQuit` and `onRegain_Satiated` do not touch the lock and stay as they are. The force handler's comment currently says the drain handler has already drawn the bar before it runs. That is no longer true for locked players, so I rewrite it to say the drain handler leaves locked players alone.

Nothing outside this class needs to change. The listener is still built with its no-argument constructor and registered under "ehunger-general". The new method is private, and the handler names and priorities stay the same.

A test should pin down four things. First, with the lock on and `NEED_PERMISSION` off, a 20 to 19 event leaves the player's stored value unchanged and the food level at `LOCK_CAP`. Second, with `NEED_PERMISSION` on and an unlisted player, the same event lowers the stored value by one and cancels the event. Third, a locked player listed by UUID string is frozen just like one listed by name. Fourth, a locked player shows `LOCK_CAP` shortly after join, without any hunger event.

@@ -14,53 +14,51 @@
 import ru.velnoren.module.ehunger.entity.Eater;
 
 public class GeneralListener implements Listener {
+	private boolean isLocked(Player p) {
+		// Without ENABLE_LOCK nobody is locked. Without NEED_PERMISSION every player is locked.
+		// Otherwise a player is locked by permission, by name, or by UUID string.
+		if(!EH.getGConfig().ENABLE_LOCK) return false;
+		if(!EH.getGConfig().NEED_PERMISSION) return true;
+		if(p.hasPermission("ehunger.force-to-cap")) return true;
+		if(EH.getGConfig().lockedPlayers.contains(p.getName())) return true;
+		return EH.getGConfig().lockedPlayers.contains(p.getUniqueId().toString());
+	}
+	
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onHungerChange_Force(FoodLevelChangeEvent e) {
-		// Without NEED_PERMISSION every player is locked. Otherwise a player is locked by
-		// permission, by name, or by UUID string. It runs at HIGH, after onHungerChange_downHunger
-		// has drawn the bar from the player's value, and cancels the change, so the lock value is
-		// the one that stays even on a rise.
-		if(!EH.getGConfig().ENABLE_LOCK) return;
+		// A locked player (see isLocked) is set to the lock value. It runs at HIGH and cancels the
+		// change, so the lock value is the one that stays even on a rise. onHungerChange_downHunger
+		// leaves locked players alone, so their custom value does not drain.
 		if(e.getEntityType() != EntityType.PLAYER) return;
 		Player p = (Player)e.getEntity();
-		int FORCE_CAP = EH.getGConfig().LOCK_CAP;
-		if(!EH.getGConfig().NEED_PERMISSION) {
-			p.setFoodLevel(FORCE_CAP);
-			e.setCancelled(true);
-		} else {
-			if(p.hasPermission("ehunger.force-to-cap")) {
-				p.setFoodLevel(FORCE_CAP);
-				e.setCancelled(true);
-				return;
-			}
-			if(EH.getGConfig().lockedPlayers.contains(p.getName())) {
-				p.setFoodLevel(FORCE_CAP);
-				e.setCancelled(true);
-				return;
-			}
-			if(EH.getGConfig().lockedPlayers.contains(p.getUniqueId().toString())) {
-				p.setFoodLevel(FORCE_CAP);
-				e.setCancelled(true);
-				return;
-			}
-		}
-		return;
+		if(!isLocked(p)) return;
+		p.setFoodLevel(EH.getGConfig().LOCK_CAP);
+		e.setCancelled(true);
 	}
 	@EventHandler
 	public void onHungerChange_downHunger(FoodLevelChangeEvent e) {
 		// A drop in the vanilla level is cancelled and replaced by a loss of one custom unit,
-		// which is saved. A rise passes through unchanged.
-		if(((Player)e.getEntity()).getFoodLevel() > e.getFoodLevel()) {
+		// which is saved. A rise passes through unchanged. Locked players lose nothing; the
+		// lock itself is applied by onHungerChange_Force.
+		if(e.getEntityType() != EntityType.PLAYER) return;
+		Player p = (Player)e.getEntity();
+		if(isLocked(p)) return;
+		if(p.getFoodLevel() > e.getFoodLevel()) {
 			e.setCancelled(true);
-			Eater.descreaseCurrent((Player)e.getEntity(), 1);
-			Eater.save((Player)e.getEntity());
-		} else return;
+			Eater.descreaseCurrent(p, 1);
+			Eater.save(p);
+		}
 	}
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
-		// Runs 20 ticks after join.
+		// Runs 20 ticks after join. Once the player is loaded, a locked player is set to the
+		// lock value on the main thread, so the lock shows before the first hunger change.
+		Player p = e.getPlayer();
 		EH.getInstance().getServer().getScheduler().runTaskLaterAsynchronously(EH.getInstance(), ()->{
-			Eater.initPlayer(e.getPlayer());
+			Eater.initPlayer(p);
+			EH.getInstance().getServer().getScheduler().runTask(EH.getInstance(), ()->{
+				if(p.isOnline() && isLocked(p)) p.setFoodLevel(EH.getGConfig().LOCK_CAP);
+			});
 		}, 20l);
 	}
 	@EventHandler
